The receipt screen repeats the same error handling four times. Each request (receipt, user metadata, resend, preference update) builds its own error listener that ignores errors once the activity is finishing, does a small cleanup, and hands the error to ErrorHelper. The first start and every restart also repeat the same "show the bar, start both loads" steps. Any future change to error handling or to the load sequence has to be made in several places, which makes the copies easy to let drift apart. The screen should behave exactly as it does now, with this handling written only once.

Four requests are sent from this activity. Each one passes an anonymous Response.ErrorListener, and all four have the same shape: an isFinishing() check that returns early, then an optional cleanup step, then ErrorHelper.handleError(RideReceiptActivity.this, error, null). The only difference is the cleanup. The receipt load calls mProgressBar.hide(). The metadata load does nothing. The resend and preference-update requests call mProgressDialog.dismiss(). That is roughly forty lines of near-identical boilerplate, and the finishing guard, which matters, is written out four separate times.

The load sequence is also duplicated. onPostCreate and onRestart both call mProgressBar.show() and then doGetRideReceipt() and doGetUserMetadata(). The explanatory comments about ContentLoadingProgressBar and the independence of the two loads live only in onPostCreate. Someone changing what a restart reloads would probably edit one copy and forget the other.

I plan to pull the load sequence into a private method that both lifecycle callbacks call. It runs mProgressBar.show(), doGetRideReceipt() and doGetUserMetadata(), in that order and with no other logic. onPostCreate keeps super.onPostCreate and setToolbarBack() before the call. onRestart keeps super.onRestart() before it, along with its comment about onStop having dropped the pending loads. The comments about the bar's delayed display and the two independent loads move with the code onto the new method, so they stay next to the lines they describe.

For the error listeners I plan one builder method that returns a Response.ErrorListener. It takes a Runnable for the cleanup, which may be null. Inside onErrorResponse it does three things, in the same order as every current copy. It returns if isFinishing(). It otherwise runs the cleanup when one is given. Then it calls ErrorHelper.handleError with the activity as context. Runnable comes from java.lang, so no new import is needed, and Response and VolleyError are already imported.

I considered passing two booleans, hideProgressBar and dismissProgressDialog, instead of a Runnable. Call sites like buildErrorListener(true, false) say nothing about what they do, and the boolean pair hard-codes the only two cleanups that exist today. I also considered going further and folding the whole "validate session, check finishing, build request, tag it, enqueue it" pattern into one generic helper. The four requests differ in too many ways for that to stay readable. They use different request builders and response types. Two pass mProgressDialog to validateSession and two do not. Most importantly, they use different tags.

The tags are the one thing I must not disturb. The receipt and metadata loads are tagged with RideReceiptActivity.this, so cancelAll(this) in onStop reaches them. The resend and update requests are tagged with plain this, which inside the anonymous SessionUtils.Callback is the callback object. That is why onStop leaves them alone. A generic enqueue helper would make it very easy to unify those tags by accident. So I leave every setTag call exactly as it stands and only replace the listener argument in front of it.

One subtle point is when mProgressDialog is read. The field comment says the callbacks dismiss whichever dialog the field holds when they run, not the one that existed when the request was built. The cleanup Runnables for resend and update read the field inside run(), and run() is only called from onErrorResponse. So the field is still read at callback time, as it is today. Capturing the dialog in a final local when the listener is built would quietly change which dialog gets dismissed when the rider starts a resend while an update is still pending, so I avoid that.

Take the receipt request failing with a VolleyError while the activity is still in the foreground. Today the inline listener sees isFinishing() is false, calls mProgressBar.hide(), then ErrorHelper.handleError(activity, error, null). With the builder and a Runnable that hides the bar, the sequence is the same: the guard passes, the cleanup hides the bar, and the error goes to ErrorHelper. If the same error arrives after finish() has been called, both versions return at once, leave the bar alone and report nothing.

For the metadata request I pass null as the cleanup. A failure there today goes straight from the guard to handleError without touching the progress bar, and that has to stay true. The bar is meant to be hidden only by the receipt callbacks. With a null cleanup the builder skips the run step, so the metadata failure again only reports the error. The success listeners stay as they are, because each one does different work: updateWebView, assigning mUserMetadata and calling updateUI, the receipt_sent toast, or setPreferenceFinished.

Some comments stay valid without change. The comment at the top of doResendRideReceipt says the request listeners dismiss the dialog whether the request succeeds or fails. That is still true, since the success listener dismisses it inline and the built error listener dismisses it through the cleanup. The note in doGetRideReceipt about the same finishing guard in each listener also still holds, because the built listener carries that guard. No public names change. DRIVER_PREFERENCE_PREFERRED, DRIVER_PREFERENCE_REJECTED and doUpdateUserMetadata keep their signatures, and RideHistoryActivity still starts the screen through the same intent extra.

A test should pin down what the user sees. A receipt failure should hide the progress bar and route the error through ErrorHelper. A metadata failure should leave the bar's state untouched. A failed resend or preference update should dismiss the progress dialog and keep the preference container visible. The existing job test that leaves the screen before the answer arrives checks the guard path, and it should behave the same: onStop cancels the two activity-tagged loads, and any late answer is ignored once the activity is finishing. A restart check is also useful: after onStop and onRestart, the bar should be shown again and both loads sent once more, as they are today.

@@ -109,17 +109,7 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolbarBack();
-
-        // ContentLoadingProgressBar delays showing and enforces a minimum display time, so a fast
-        // answer does not flash it. Only the receipt callbacks hide it; the metadata load does
-        // not.
-        mProgressBar.show();
-
-        // The two loads run independently and may answer in either order. Neither depends on the
-        // other, because updateUI only needs the metadata and the ride, and the ride is already
-        // set.
-        doGetRideReceipt();
-        doGetUserMetadata();
+        loadReceiptScreen();
     }
 
     @Override
@@ -158,9 +148,44 @@
         super.onRestart();
         // Pending loads were dropped by onStop, so both are requested again and the bar is shown
         // until the receipt answers.
+        loadReceiptScreen();
+    }
+
+    /**
+     * Starts the two loads that fill the screen, on the first start and on every restart.
+     * ContentLoadingProgressBar delays showing and enforces a minimum display time, so a fast
+     * answer does not flash it. Only the receipt callbacks hide it; the metadata load does not.
+     */
+    private void loadReceiptScreen() {
         mProgressBar.show();
+
+        // The two loads run independently and may answer in either order. Neither depends on the
+        // other, because updateUI only needs the metadata and the ride, and the ride is already
+        // set.
         doGetRideReceipt();
         doGetUserMetadata();
+    }
+
+    /**
+     * Builds the error listener shared by every request on this screen. Like the success
+     * listeners it does nothing once the activity is finishing; otherwise it runs the given
+     * cleanup, if any, before handing the error to ErrorHelper. The cleanup runs at callback time,
+     * so a dismiss reads whichever dialog mProgressDialog holds then.
+     */
+    private Response.ErrorListener buildErrorListener(final Runnable cleanup) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (cleanup != null) {
+                    cleanup.run();
+                }
+                ErrorHelper.handleError(RideReceiptActivity.this, error, null);
+            }
+        };
     }
 
     private void doGetRideReceipt() {
@@ -190,17 +215,12 @@
                                     updateWebView(response);
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-
+                            buildErrorListener(new Runnable() {
+                                @Override
+                                public void run() {
                                     mProgressBar.hide();
-                                    ErrorHelper.handleError(RideReceiptActivity.this, error, null);
-                                }
-                            }
+                                }
+                            })
                     ).setTag(RideReceiptActivity.this)
                 );
             }
@@ -231,16 +251,7 @@
                                     updateUI();
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-
-                                    ErrorHelper.handleError(RideReceiptActivity.this, error, null);
-                                }
-                            }
+                            buildErrorListener(null)
                     ).setTag(RideReceiptActivity.this)
                 );
             }
@@ -304,17 +315,12 @@
                                     ).show();
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-
+                            buildErrorListener(new Runnable() {
+                                @Override
+                                public void run() {
                                     mProgressDialog.dismiss();
-                                    ErrorHelper.handleError(RideReceiptActivity.this, error, null);
-                                }
-                            }
+                                }
+                            })
                     ).setTag(this)
                 );
             }
@@ -397,17 +403,12 @@
                                     ).show();
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-
+                            buildErrorListener(new Runnable() {
+                                @Override
+                                public void run() {
                                     mProgressDialog.dismiss();
-                                    ErrorHelper.handleError(RideReceiptActivity.this, error, null);
-                                }
-                            }
+                                }
+                            })
                     ).setTag(this)
                 );
             }
